When a lookup or delete of schedule links fails in the data layer, the exception that reaches the caller says nothing about which records were being handled. A log reader cannot tell whether the lookup was by output or by file entry, or for which id. Every failed lookup or delete here should say what was attempted, on which field and with which id, and the two-step lookup by file entry should also name the entry it started from. The failure may arrive as a general exception, provided the original stays attached as its cause. Successful calls must return exactly what they return today.

The two direct finders here each hand their id straight to a fresh session, and findByOutputId returns whatever listByFieldValue gives back while findByFileEntryId returns its first element or null. The two delete methods do the same through a one-entry map and deleteByFields. Nothing between the session and the caller adds any information, so if the session cannot be opened or the query fails, the exception travels up exactly as the data layer built it. Whether that text mentions the field or the id depends wholly on code that does not know why it was called, and it probably says neither in any dependable way.

The gap is most awkward in findListByFileEntryId, because it runs two lookups in a row. It first finds the link for the file entry, then lists every link with the same output. A failure in the first step and a failure in the second both come out of the same call, and the id in play in the second step is one the caller never passed. The tree folder node and the file name action both call this method with an entry id, so that entry id is what someone reading their logs would want to search for.

I want the context added where the field name and the value are both known. The four direct operations differ only in those two things, so I put the query and its error handling in one private method for listing and one for deleting, and let the public methods name the field and pass the id. The alternative is a try and catch in each public method, but that repeats the same wording four times and lets the messages drift apart. Opening the session belongs inside the guarded part too, since a failure to create the manager or start the session is just as anonymous today as a failed query.

The two kinds of operation need different treatment of exception types. The finders already declare throws Exception, so I can catch Exception and throw a new Exception with the original as cause without touching a signature. The deletes declare nothing, and adding a checked exception would stop existing callers such as the entry control from compiling. There I catch RuntimeException and rethrow a RuntimeException, again with the cause attached. An Error is not caught in either place, because adding an id to an out-of-memory condition helps nobody.

Take file entry 7 linked to output 3, with the second query failing. Under the present lines the caller of findListByFileEntryId(7) gets the raw exception from the session, and nothing in this class ties it to 7 or to 3. Under the new lines the outer message is "Failed to list schedule links sharing an output with fileEntryId = 7", its cause reads "Failed to list schedule links with outputId = 3", and the cause below that is the original exception. If the first query fails instead, the caller gets "Failed to list schedule links with fileEntryId = 7", so the two steps are told apart.

For a delete, deleteByOutputIdId(3) with a failing session now throws a RuntimeException saying "Failed to delete schedule links with outputId = 3". A false result from deleteByFields is still passed back as false. I do not turn it into an exception, because it may simply mean that nothing matched, and callers may treat that as normal.

Results on success stay put. The list from the session is returned untouched, including a null one, which findByFileEntryId still checks for before taking the first element. A file entry with no link still gives an empty list from findListByFileEntryId. What does change is the concrete type of a failure: code that catches a specific subclass coming from the data layer would no longer match it and would have to look at the cause. I think that is unlikely around these calls, but it still has to be checked across the callers.

A test should make the session fail and pin down three things: the message carries the right field and id for each of the four direct operations, the original exception is reachable through getCause, and a failure in the second step of findListByFileEntryId names the file entry at the top and the output one level below. It should also confirm that an unlinked file entry still yields an empty list and that a false delete result comes back as false.

@@ -35,7 +35,7 @@
 	 * @throws Exception
 	 */
 	public List findByOutputId(long outputId) throws Exception {
-		return createSession().listByFieldValue(ScheduleLinkOutput.class,"outputId", new Long(outputId));
+		return listByField("outputId", outputId);
 	}
 	
 	/**
@@ -48,7 +48,7 @@
 	public ScheduleLinkOutput findByFileEntryId(long fileEntryId) throws Exception {
 		// When several rows share the file entry id, only the first list element is returned; a
 		// null or empty list gives null.
-		List ilist =  createSession().listByFieldValue(ScheduleLinkOutput.class,"fileEntryId", new Long(fileEntryId));
+		List ilist = listByField("fileEntryId", fileEntryId);
 		if(ilist != null && ilist.size() > 0){
 			return (ScheduleLinkOutput) ilist.get(0);
 		}
@@ -66,22 +66,50 @@
 		// Example: if file entry 7 is linked to output 3, this returns all rows with outputId 3,
 		// including the row for entry 7.
 		ScheduleLinkOutput scheduleLinkOutput = findByFileEntryId(fileEntryId);
-		if(scheduleLinkOutput != null)
-			return findByOutputId(scheduleLinkOutput.getOutputId());
+		if(scheduleLinkOutput != null) {
+			try {
+				return findByOutputId(scheduleLinkOutput.getOutputId());
+			} catch (Exception e) {
+				// The cause names only the output, so add the file entry the caller asked about.
+				throw new Exception("Failed to list schedule links sharing an output with fileEntryId = " + fileEntryId, e);
+			}
+		}
 		return new ArrayList();
 	}
 
 
 	public boolean deleteByFileEntryId(long fileEntryId) {
-		HashMap map = new HashMap(1);
-		map.put("fileEntryId",new Long(fileEntryId));
-		return createSession().deleteByFields(ScheduleLinkOutput.class,map);
+		return deleteByField("fileEntryId", fileEntryId);
 	}
 
 	public boolean deleteByOutputIdId(long outputId) {
+		return deleteByField("outputId", outputId);
+	}
+
+	/**
+	 * Lists the links whose field has the given value. A failure is rethrown with the field and
+	 * value in its message and the original exception as its cause.
+	 */
+	private List listByField(String fieldName, long value) throws Exception {
+		try {
+			return createSession().listByFieldValue(ScheduleLinkOutput.class, fieldName, new Long(value));
+		} catch (Exception e) {
+			throw new Exception("Failed to list schedule links with " + fieldName + " = " + value, e);
+		}
+	}
+
+	/**
+	 * Deletes the links whose field has the given value. Failures are reported as in listByField,
+	 * but unchecked, because the public delete methods declare no exception.
+	 */
+	private boolean deleteByField(String fieldName, long value) {
 		HashMap map = new HashMap(1);
-		map.put("outputId",new Long(outputId));
-		return createSession().deleteByFields(ScheduleLinkOutput.class,map);
+		map.put(fieldName, new Long(value));
+		try {
+			return createSession().deleteByFields(ScheduleLinkOutput.class, map);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Failed to delete schedule links with " + fieldName + " = " + value, e);
+		}
 	}
 
 	private DAOSession createSession() {
